A ViewSetupAction only runs against one kind of view, but nothing tells a caller which kind. The only way to find out is to call n and see whether it throws a ClassCastException. A builder that picks a style or block by name cannot check that choice against the view it holds.

Each action should say which view class it expects. It should be possible to ask whether a given view would be accepted without running the action, and to list the shared presets that fit a given view. Existing behaviour of n and the presets must stay exactly as it is.

Today ViewSetupAction is a single Function1 whose index picks a branch in n. Each branch casts its argument to one view type and then runs a null check on it, either directly or through setupFrame or setupLinear. The branch comments spell out the failure modes. A null argument gets through the cast and then fails the null check. A view of the wrong type never gets that far, because the cast throws a ClassCastException. Every successful branch returns the same Unit, so a caller learns nothing about which branch ran or what it wanted.

That leaves a real gap. The type each preset needs is recorded only in the casts inside n and in the informal field names: frameAction1, linearAction3, imageAction4 and so on. The descriptive aliases hide even that. FRAME_STYLE, COLUMN_STYLE, CONSTRAINT_BLOCK and CUSTOM_GROUP_STYLE do not say that they need a FrameLayout, a LinearLayout, a ConstraintLayout or a CoordinatorLayout. The view builders pick these aliases by name and pass them along as styles and blocks. A wrong pairing is found only when n runs and throws.

I want to expose the type mapping as data and leave n alone. The core piece is a static viewTypeOf(int index) that returns the class n casts to for that index. I also add an instance viewType() that asks it with the action's own index. The mapping follows the branches directly: 0 gives EditText; 1, 2, 10 and 11 give FrameLayout; 3, 12, 13, 14, 15 and 17 give LinearLayout; 4 and 5 give ImageView; 6, 7 and 16 give ConstraintLayout; 8 and 9 give CoordinatorLayout. Every other index, including 18 for defaultAction18, gives View, because it falls through to the default branch.

I make viewTypeOf static and index-based, not only an instance method. The constructor is public and does not range-check, so callers can build actions for any index, including 9, 13 and 15, which have no shared instance. A static lookup answers for those indices without building an object. Its signature also states that it depends only on the index.

On top of that comes accepts(Object view). It returns viewType().isInstance(view). Class.isInstance gives false for null, which matches n, where null fails the null check. It gives false for any object that is not an instance of the expected class, which matches n, where such an object fails the cast. So accepts is true exactly when n would return Unit instead of throwing, and it does this without running any branch.

The last piece is a static presetsAccepting(Object view). It returns, in index order, the shared instances that accept the view. To iterate the presets I need a list of them. I add a private PRESETS array of the sixteen instance fields, placed after the aliases so every field it names is already set during static initialisation. The aliases are left out because they are the same objects. Listing them again would only give duplicates. The array is private so callers cannot overwrite an entry. The method builds a fresh ArrayList on each call, so a caller who changes the result cannot affect later calls. That needs imports for java.util.ArrayList and java.util.List, grouped ahead of the kotlin import with a blank line, as the file groups its other imports.

One alternative would be to rewrite n so each case casts with viewType().cast(p0), making the mapping the single source of truth. I decline that. It would touch every branch and change the text of the ClassCastException callers might see, and the task says n must not change. Instead the comment at the top of the switch now says that each branch casts to the class viewTypeOf gives for its index, and that the two must change together. Another alternative would be a try-style variant of n that swallows the exception. That mixes checking with running and leaves the caller guessing why nothing happened. A plain predicate is clearer and costs nothing.

Several comments need updating so they stay true. The class header gains a sentence saying each action can report its expected view class. The constructor comment says an out-of-range index reaches the default branch, and now adds that viewTypeOf reports View for it. The comment above the aliases says indices 9, 13 and 15 have no instance but are handled by n. viewTypeOf handles them too, while presetsAccepting can never return them, because they are not in the array. The default branch comment now notes that viewTypeOf gives View there as well.

Two points about subclasses. isInstance respects inheritance, so a subclass of FrameLayout is accepted by the frame presets, just as the cast in n accepts it. The types here are not nested: CoordinatorLayout and ConstraintLayout do not extend FrameLayout, and EditText is not a layout. So a view normally matches one family of presets plus defaultAction18, whose default branch takes any View.

Take a LinearLayout passed to FRAME_STYLE, which is frameAction1. Today n casts it to FrameLayout and throws a ClassCastException. With the new lines n behaves the same. FRAME_STYLE.viewType() returns FrameLayout.class, and FRAME_STYLE.accepts of that LinearLayout returns false. presetsAccepting for the same LinearLayout returns linearAction3, linearAction12, linearAction14, linearAction17 and defaultAction18 in that order: COLUMN_STYLE, COLUMN_ROOT_STYLE, ROW_STYLE, defaultSetup and VIEW_STYLE.

Now take null. Today any preset's n throws from the null check with the "$this$null" parameter name. That stays the same. accepts(null) is false for every action, including defaultAction18, and presetsAccepting(null) returns an empty list. For a plain FrameLayout, presetsAccepting returns frameAction1, frameAction2, frameAction10, frameAction11 and defaultAction18.

Nothing callers do today changes. All the public fields and aliases keep their names and identities, so ViewBuilder, ScreenLayoutBuilder and ScreenBuilder still get the same objects from VIEW_STYLE, DEFAULT_SETUP, defaultSetup and the rest. n returns Unit or throws exactly as before, and setupFrame and setupLinear are untouched. The new members are purely additive.

A test should check viewTypeOf for every index from 0 to 17, plus 18 and a negative index, both of which should give View. It should run n on a view of the reported type and get Unit. For each preset, accepts should agree with n: true exactly when n does not throw, across a view of each type and null. presetsAccepting should return matches in index order, always include defaultAction18 for non-null views, be empty for null, and never contain an action for index 9, 13 or 15.

@@ -3,9 +3,13 @@
  * instances serve as style and setup blocks. Each branch casts the argument to a view type and
  * checks that it is not null. For FrameLayout and LinearLayout, the branch forwards to setupFrame
  * or setupLinear, which also only check for null. Every branch returns Unit. The static fields are
- * sixteen preset instances plus descriptive aliases that share those same objects.
+ * sixteen preset instances plus descriptive aliases that share those same objects. Each action can
+ * also report the view class its branch expects, so a caller can check a view before running n.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,8 @@
     public static final ViewSetupAction frameAction11 = new ViewSetupAction(11);
     /**
      * Each alias is the same object as its target, so VIEW_STYLE == defaultAction18, and so on. No
-     * instance exists here for indices 9, 13 or 15, though n handles them.
+     * instance exists here for indices 9, 13 or 15, though n and viewTypeOf handle them. For the
+     * same reason presetsAccepting never returns an action for those indices.
      */
     public static final ViewSetupAction VIEW_STYLE = defaultAction18;
     public static final ViewSetupAction COLUMN_STYLE = linearAction3;
@@ -55,12 +60,22 @@
     public static final ViewSetupAction CONSTRAINT_BLOCK = constraintAction16;
     public static final ViewSetupAction CUSTOM_GROUP_STYLE = constraintAction8;
 
+    /**
+     * The sixteen shared instances above, in index order. The aliases are not listed again because
+     * they are the same objects. Kept private so that callers cannot replace an entry.
+     */
+    private static final ViewSetupAction[] PRESETS = {
+            editTextAction, frameAction1, frameAction2, linearAction3, imageAction4, imageAction5,
+            constraintAction6, constraintAction7, constraintAction8, frameAction10, frameAction11,
+            linearAction12, linearAction14, constraintAction16, linearAction17, defaultAction18,
+    };
+
     // Selects which setup block n() runs
     public final int index;
 
     /**
      * The index is not range-checked. Any value outside 0 to 17, such as 18 for defaultAction18,
-     * reaches the default branch.
+     * reaches the default branch, and viewTypeOf reports View for it.
      */
     public ViewSetupAction(int index) {
         // Arity 1 for the Lambda base, matching the single argument of n.
@@ -80,6 +95,55 @@
      */
     public void setupLinear(LinearLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "$this$null");
+    }
+
+    /**
+     * Returns the view class that n casts its argument to for the given index. Indices 1, 2, 10 and
+     * 11 give FrameLayout; 3, 12, 13, 14, 15 and 17 give LinearLayout; 4 and 5 give ImageView; 6, 7
+     * and 16 give ConstraintLayout; 8 and 9 give CoordinatorLayout; 0 gives EditText. Every other
+     * index reaches the default branch of n and gives View.
+     */
+    public static Class<? extends View> viewTypeOf(int index) {
+        return switch (index) {
+            case 0 -> EditText.class;
+            case 1, 2, 10, 11 -> FrameLayout.class;
+            case 3, 12, 13, 14, 15, 17 -> LinearLayout.class;
+            case 4, 5 -> ImageView.class;
+            case 6, 7, 16 -> ConstraintLayout.class;
+            case 8, 9 -> CoordinatorLayout.class;
+            default -> View.class;
+        };
+    }
+
+    /**
+     * The view class this action's branch of n expects, as given by viewTypeOf for its index.
+     */
+    public Class<? extends View> viewType() {
+        return viewTypeOf(index);
+    }
+
+    /**
+     * Tells whether n would accept the view without throwing. It is false for null, which fails the
+     * null check, and for a view that is not an instance of viewType, which fails the cast. It runs
+     * no branch of n.
+     */
+    public boolean accepts(Object view) {
+        return viewType().isInstance(view);
+    }
+
+    /**
+     * Returns the shared instances that accept the view, in index order. A null view gives an empty
+     * list. Any non-null View matches at least defaultAction18, whose default branch accepts every
+     * View. The list is new on each call, so changing it does not affect later calls.
+     */
+    public static List<ViewSetupAction> presetsAccepting(Object view) {
+        List<ViewSetupAction> matches = new ArrayList<>();
+        for (ViewSetupAction preset : PRESETS) {
+            if (preset.accepts(view)) {
+                matches.add(preset);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -88,7 +152,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             // A null argument passes the cast and then fails the null check. A view of another
-            // type fails the cast with ClassCastException first. This holds for every branch.
+            // type fails the cast with ClassCastException first. This holds for every branch, and
+            // accepts returns false for both. Each branch casts to the class viewTypeOf gives for
+            // its index, so the two must change together.
             case 0 -> {
                 var view = (EditText) p0;
                 Intrinsics.checkNotNullParameter(view, "$this$null");
@@ -184,7 +250,7 @@
                 return unit;
             }
             // Reached by index 18 and any other unmatched index. It accepts any View, so it is the
-            // most permissive branch.
+            // most permissive branch. viewTypeOf gives View for these indices too.
             default -> {
                 var setup = (View) p0;
                 Intrinsics.checkNotNullParameter(setup, "$this$null");
